The hint screen notices installed bonus apps only when the activity is created. A player who taps the picture-quiz button, installs the app from the store and comes back still sees the old count and an enabled button. The 15 hints arrive only after leaving and reopening the screen, and the bundled installer has the same delay. When the check does grant a bonus on entry, the button for that bonus stays enabled in that visit. The screen should pick up new installs whenever it returns to the front, and disable every claimed bonus button straight away.

Today everything that reflects the stored state happens once, in onCreate. It reads AIUTI_DISPONIBILI (default 5) and the three flags GIOCO_OCA, PICTURE_QUIZ and RECENSIONE. For each install bonus it either disables the button, when the flag is 1, or runs the package check, in the else branch. Then it writes the header. The activity survives a trip to the store or to the package installer, because both are started with startActivity and this screen is not finished. When the player comes back, onCreate does not run again. So nothing looks at the installed packages until the next fresh launch.

There is a second, smaller fault in the same place. The disabling and the check are two branches of one if/else. When controllaPackageSuperMario finds the package, it sets GIOCO_OCA and the giocoOca field to 1 and adds 15. But the code that disables the button sits in the branch that was not taken, so the GiocoOca button stays pressable for that visit. Pressing it copies the apk again and opens the installer for nothing.

The picture check has the same problem. It is a little worse because controllaPackagePicture writes PICTURE_QUIZ to the preferences but never sets the pictureQuiz field. In memory the screen still thinks the bonus is unclaimed.

Take an example. The count is 5, both install flags are 0 and neither package is installed. The player taps PictureQuiz, installs from the store and presses back to this screen. Under the present lines the header still reads 5 and the button is enabled. The bonus only appears the next time the screen is built, as 20.

A second example: zenroLix.res is already installed and GIOCO_OCA is 0 when the screen opens. The header correctly shows 20, but the GiocoOca button is still enabled.

The natural home for this work is onResume. It runs after onCreate on the first show and again every time the activity returns to the front. Moving the preference reads, the install checks, the button disabling and the header into onResume fixes both problems. The first show behaves as before, and a return from the store or installer re-evaluates everything.

I reread the count and flags there rather than trusting the fields. A return may follow a grant that was written to the preferences. Reading fresh also keeps the rule the file already follows: every grant starts from the latest stored total.

Inside onResume I split the logic into two steps. First, if a flag is 0, run its check. Then, if the flag is now 1, disable the button. That ordering is what makes a bonus granted in this very pass also disable its button.

For this to work, controllaPackagePicture must set pictureQuiz = 1 alongside the preference, as controllaPackageSuperMario already does for giocoOca. RECENSIONE has no check and is only disabled when it is 1, as now.

The three copies of the find, setEnabled(false) and bt5_dis code in the present onCreate become one small private helper that takes the view id. The layout and the banner ad stay in onCreate, because they belong to building the screen, not to refreshing it.

One alternative the code suggests is to keep onCreate as it is and finish and relaunch the activity after the store or installer, as the ad listeners already do. That would need a result callback from an external store intent, which this screen has no way to get reliably. It would also rebuild the ad banner each time. onResume gives the same effect without that.

Once onResume does the check, the call to controllaPackageSuperMario right after startActivity in superZenroLix is redundant. Its comment already admits it can only find a package that was installed beforehand. In that case onResume grants the same bonus as soon as the player returns from the installer. I drop that call and rewrite the comment to say the grant happens on return. No double grant is possible, because the flag is read back from the preferences on every resume.

Several comments become false and need mending. The file header says onCreate reads the count and flags. The controllaPackageSuperMario javadoc speaks of onCreate and superZenroLix. The controllaPackagePicture javadoc needs to mention the flag field. The Pubblicita javadoc and the onSingleTap comment say the relaunched instance's onCreate reads the count; it now happens in onResume. The ScriviRecensione and PictureQuiz javadocs speak of onCreate and "a later launch". The 5+15=20, 20+15=35 header example moves into the onResume javadoc, where it is still true.

Edge cases. AltreApp writes the incremented count before opening the offer wall, so rereading on return gives the same number and nothing is lost. ScriviRecensione commits RECENSIONE before leaving for the store, so on return onResume finds 1 and disables the button again, which is harmless. A tapped ad banner finishes this instance anyway, and the relaunched one resumes with the stored count. Calling getPackageInfo on each resume is cheap. onBackPressed and the TrivialQuiz entry point are unaffected, so a test that only presses back keeps passing.

A test should pin down three things. First, that resuming with PICTURE_QUIZ 0 and the package present stores and shows a count 15 higher and disables PictureQuiz in the same pass. Second, that a second resume does not grant the bonus again. Third, that with GIOCO_OCA already 1 the GiocoOca button comes up disabled and the count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the player earns hint credits (aiuti), kept as an int under
- * AIUTI_DISPONIBILI in SharedPreferences, starting at 5 when nothing is stored. onCreate reads
- * that count and three 0/1 flags for one-time bonuses. It disables the buttons of bonuses already
- * claimed. For the unclaimed install bonuses it checks whether the related package is installed,
- * and a found package adds 15. Button handlers add credits for ad taps, the offer wall and a store
+ * AIUTI_DISPONIBILI in SharedPreferences, starting at 5 when nothing is stored. Each time the
+ * screen comes to the front, onResume reads that count and three 0/1 flags for one-time bonuses.
+ * For the unclaimed install bonuses it checks whether the related package is installed, and a
+ * found package adds 15; it then disables the buttons of every bonus claimed so far, including
+ * one claimed in that same pass. Button handlers add credits for ad taps, the offer wall and a store
  * review, then write the new count back. Back always goes to TrivialQuiz.
  */
 package brivoTra.cscompany.res;
@@ -74,6 +75,19 @@
 		final MMRequest request = new MMRequest();
 		adView.setMMRequest(request);
 		adView.getAd();
+	}
+
+	/**
+	 * Runs on the first show and on every return to this screen, for instance from the store or
+	 * the package installer. The count and the flags are reread from the preferences, the install
+	 * checks grant any bonus whose package is now installed, and only then are the buttons and the
+	 * header brought up to date, so a bonus granted in this pass shows at once and its button is
+	 * disabled: stored 5 with both packages newly installed gives 5+15=20, then 20+15=35 on the
+	 * header.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		SharedPreferences prefs1 = getSharedPreferences("AIUTI_DISPONIBILI", MODE_PRIVATE);
 		aiutiDisponibili = prefs1.getInt("AIUTI_DISPONIBILI", 5);
 		SharedPreferences prefs = getSharedPreferences("GIOCO_OCA", MODE_PRIVATE);
@@ -82,31 +96,24 @@
 		pictureQuiz = prefs.getInt("PICTURE_QUIZ", 0);
 		prefs = getSharedPreferences("RECENSIONE", MODE_PRIVATE);
 		recensione = prefs.getInt("RECENSIONE", 0);
-		// The install checks run before the header is set at the end of onCreate, so their bonuses
-		// show at once: stored 5 with both packages newly installed gives 5+15=20, then 20+15=35
-		// on the header.
+		if (giocoOca == 0) {
+			controllaPackageSuperMario();
+		}
 		if (giocoOca == 1) {
 			// disabilito il bottone
-			Button GiocoOca = (Button) findViewById(R.id.GiocoOca);
-			GiocoOca.setEnabled(false);
-			GiocoOca.setBackgroundResource(R.drawable.bt5_dis);
-		} else {
-			controllaPackageSuperMario();
+			disabilitaBottone(R.id.GiocoOca);
+		}
+		if (pictureQuiz == 0) {
+			controllaPackagePicture();
 		}
 		if (pictureQuiz == 1) {
 			// disabilito il bottone
-			Button PictureQuiz = (Button) findViewById(R.id.PictureQuiz);
-			PictureQuiz.setEnabled(false);
-			PictureQuiz.setBackgroundResource(R.drawable.bt5_dis);
-		} else {
-			controllaPackagePicture();
+			disabilitaBottone(R.id.PictureQuiz);
 		}
 		// The review bonus has no install check; only pressing its button sets RECENSIONE.
 		if (recensione == 1) {
 			// disabilito il bottone
-			Button ScriviRecensione = (Button) findViewById(R.id.ScriviRecensione);
-			ScriviRecensione.setEnabled(false);
-			ScriviRecensione.setBackgroundResource(R.drawable.bt5_dis);
+			disabilitaBottone(R.id.ScriviRecensione);
 		}
 		TextView intestazione = (TextView) findViewById(R.id.logo);
 		intestazione.setText(aiutiDisponibili + " "
@@ -114,9 +121,18 @@
 	}
 
 	/**
+	 * Greys out the button of a bonus that has been claimed.
+	 */
+	private void disabilitaBottone(int id) {
+		Button bottone = (Button) findViewById(id);
+		bottone.setEnabled(false);
+		bottone.setBackgroundResource(R.drawable.bt5_dis);
+	}
+
+	/**
 	 * A NameNotFoundException means the package is not installed. When it is installed, GIOCO_OCA
-	 * is set to 1 so onCreate disables the button and skips this grant on later launches, and the
-	 * field too, so superZenroLix skips it on this one.
+	 * is set to 1 so onResume skips this grant on every later return, and the field too, so
+	 * onResume disables the button in the same pass that granted the bonus.
 	 */
 	private void controllaPackageSuperMario() {
 		PackageManager pm = getPackageManager();
@@ -180,7 +196,8 @@
 
 	/**
 	 * Same pattern as the GIOCO_OCA check, but for its own package and the PICTURE_QUIZ flag; the
-	 * field count is raised so the header built afterwards shows the bonus.
+	 * flag field is set and the field count is raised, so onResume disables the button and the
+	 * header built afterwards shows the bonus.
 	 */
 	private void controllaPackagePicture() {
 		PackageManager pm = getPackageManager();
@@ -199,6 +216,7 @@
 					"PICTURE_QUIZ", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("PICTURE_QUIZ", 1);
+			pictureQuiz = 1;
 			editor.commit();
 
 			SharedPreferences prefs1 = getBaseContext().getSharedPreferences(
@@ -212,7 +230,7 @@
 
 	/**
 	 * Sets up the ad SDK, then shows a dialog with five banners, each with the same listener. A
-	 * tap on any banner adds one hint and closes the screen, then starts it again so onCreate
+	 * tap on any banner adds one hint and closes the screen, then starts it again so onResume
 	 * rereads the count.
 	 */
 	public void Pubblicita(View view) {
@@ -262,7 +280,7 @@
 			}
 
 			// commit writes synchronously, so the value is stored before finish and the relaunch,
-			// and the new instance's onCreate reads the incremented count.
+			// and the new instance's onResume reads the incremented count.
 			@Override
 			public void onSingleTap(MMAd ad) {
 				aiutiDisponibili++;
@@ -469,7 +487,7 @@
 
 	/**
 	 * One-time +1 bonus. Setting the flag and disabling the button here stops a second press in
-	 * this run, and onCreate disables the button on later launches. The hint is granted when the
+	 * this run, and onResume disables the button on every later return. The hint is granted when the
 	 * store page is opened, whether or not a review is written.
 	 */
 	public void ScriviRecensione(View view) {
@@ -512,8 +530,8 @@
 	}
 
 	/**
-	 * Only opens the store page. The bonus comes on a later launch, when onCreate finds the
-	 * package installed while PICTURE_QUIZ is still 0.
+	 * Only opens the store page. The bonus comes when the player returns to this screen and
+	 * onResume finds the package installed while PICTURE_QUIZ is still 0.
 	 */
 	public void PictureQuiz(View view) {
 		String appPackageName = "anatomyWordBrain.cscompany.res";
@@ -561,13 +579,10 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			// startActivity returns before the user acts on the installer. The check below
-			// therefore finds the package only if it was already installed, and otherwise the
-			// grant waits for onCreate on a later launch.
+			// startActivity returns before the user acts on the installer, so no check is made
+			// here; onResume finds the package when the user comes back and grants the bonus then.
 			startActivity(intent);
 			// fine installa apk
-			if (giocoOca == 0)
-				controllaPackageSuperMario();
 		} catch (Exception ex) {
 			// Any failure in the copy or in starting the installer ends here: no hint is granted
 			// and the user sees no message.
